Every team-play rule in the post-flop service is hard-wired on. When tuning the strategy there is no way to see how play changes without one particular rule, such as rule 6 or rule 12, short of editing the code. The service should let a caller switch off any of the numbered rules by the number shown after "RULE no.:" in its message. The choice should persist across hands and be readable back. With nothing switched off, behaviour must stay exactly as it is. The unnumbered overrides, river top nuts and the straddle fold, should keep applying.

The service picks one flagged action and sends it down one of three paths. Two of those paths, applyNutPoints and applyHandRank, are chains of numbered rules. Each rule is an if-test on the selected action code plus thresholds on nut points, probabilities, hand strength, SPR or EV. The first test that holds returns. The rule number reaches the outside world only as text, either " (RULE no.: 1)" or the rule string handed to setHighestProbabilityAction and setAllInAction, or embedded in the hand-rank sentences. Nothing in the class lets a caller influence which rules are consulted. The only way to judge a rule's value is to delete or comment it out and rebuild.

This matters more than it might seem, because the comments already spell out how much the rules shadow one another. The applyNutPoints javadoc notes that a CALL at -20 nut points with fold probability 6 meets rule 1 and is never considered for rule 1.1. Rule 3 is reached only when rule 2 did not fire. Rule 6.1 with 25 or more nut points is reached only when raise/call probability is 5 or less, because rule 6 returns first. Rule 9 covers every non-fold choice, so the later CHECK, RAISE, CALL and BET rules apply only when isMoreStrongHands is false. Someone tuning this wants to take one rule out of the chain and watch what the later rules do instead. That is exactly what the code cannot express today.

I want a per-instance set of disabled rule numbers, held as strings in exactly the form that follows "RULE no.:" in the message: "1", "1.1", "2.1", "6.2", "9.5", "13". Strings rather than numbers avoid any question of whether 1.1 and 1.10 are the same rule. They also let someone copy a number straight out of a logged message. A private isRuleEnabled helper answers whether a number is absent from the set. Each numbered rule's condition gains that check as its first operand. Because it comes first, a disabled rule short-circuits before getFoldProbability or the other probability helpers are called. Those helpers are probably pure, but there is no reason to call them.

A disabled rule behaves exactly as if its test had failed. Evaluation falls through to the next rule in the same order as today. If nothing else matches, the method ends with " no team play rule applied." just as it would now. I considered writing a note into the message when a disabled rule would have matched. That would mean evaluating the rule's test a second time, outside the guarded if, for every rule, and it would change the message text people already read. I leave the message alone. Which rules are off can be read back through a getter instead.

For the API I choose a public setDisabledRules(Collection<String>) that replaces the whole set, together with a getDisabledRules that returns an unmodifiable view. The code suggests two other shapes. One is a constructor argument, but JdpStrategy builds the service with new PostFlopTeamPlayService() in a field initialiser, so a constructor parameter would force a change there. The other is a flag on RawGameDetails, but that object comes from the game integration and is rebuilt per decision. Putting a tuning switch there would mean touching a structure the rest of the program fills from outside. A setter on the service keeps the change inside this class, and the existing caller compiles and behaves the same. Replacing rather than adding keeps the state easy to reason about: an empty collection turns everything back on. The collection must not be null, because addAll would throw. I document that rather than quietly treating null as empty.

The set must not be cleared at the top of applyTeamPlay the way comment is. The comment buffer describes one call. The disabled set is configuration that should outlive the call, and the field javadoc says so explicitly so nobody later adds a reset next to comment.setLength(0). The class header gains a matching sentence saying the choice stays in force across calls.

The unnumbered branches stay out of scope on purpose. One is the river FOLD on a board whose absolute nut rank is 1, which appends "TOP NUTS !!! Fold to CALL". The other is the straddle rule in applyNonTeamPlay, which logs and forces a call or raise. Neither has a rule number to refer to. The top-nuts branch also sits before the bomb-pot and team-play tests precisely so it applies in every game type. Making it switchable would change that guarantee. The header states that these two always apply.

In applyNutPoints the guard goes onto rules 1, 1.1, 2, 2.1, 3 and 4, and inside the FOLD and CHECK blocks onto 6, 6.1, 6.2, 7 and 7.1. The outer "FOLD".equals and "CHECK".equals blocks need no guard, since they are only containers. The helpers setHighestProbabilityAction and setAllInAction keep their signatures and rule strings. The guard sits on the test that leads to them, so their behaviour when no matching action exists is untouched. In applyHandRank the guard goes onto 9, 9.5, 10, 11, 12 and 13. Because that part is an if/else-if chain, a false guard on one link simply moves evaluation to the next else-if, which is the fall-through I want.

Several comments become false once a rule can be switched off, and I mend each of them. The applyNutPoints javadoc now says the first enabled match returns, and that the rule-1 example holds unless rule 1 is disabled. The rule 1.1 example holds while rule 1.1 is enabled. The rule 3 comment now says that fold probability 5 or less follows only while rule 2 is enabled. The rule 6.1 comment is now conditioned on rule 6 being enabled. The rule 9 comment now says the later rules are limited to isMoreStrongHands being false only while rule 9 is enabled. The rule 9.5 example is qualified the same way. The 7.1 comment says "for example" and stays true. The getBetSize and getHandStrength comments are unaffected.

Consider a first example under present and new lines. The selected action is FOLD on the river with nut points 30, raise/call probability 8, hero hand strength 30 and SPR 2. Today rule 6 holds, since 30 >= 12 and 8 > 5. setHighestProbabilityAction then picks the likelier of CALL and RAISE, and the message ends with " (RULE no.: 6)". With the new lines and nothing disabled the result is identical. With "6" disabled, rule 6's guard fails. Rule 6.1 is tested next: 30 >= 25, the stage is RIVER, 30 <= 35 and 2 > 1. So the largest RAISE or BET is flagged, and the message reads " changing action FOLD to ALL IN (RULE no.: 6.1)". This is worth stating plainly in the setter's documentation. Disabling a rule does not mean "leave the action alone" in that situation. It hands the decision to whichever later rule matches.

A second example on the hand-rank path. The selected action is RAISE with EV -3, isMoreStrongHands false and isHeroRankHighest true. Today rule 9 fails on isMoreStrongHands and rule 9.5 fails on the action code. Rule 10 then holds and keeps the raise with "Keep RAISE/CALL (RULE no.: 10)". With "10" disabled, rule 11 fails because the action is not FOLD. Rule 12 holds because RAISE has negative EV, so the action becomes a fold or check with "Change to FOLD. Negative ev. (RULE no.: 12)". This is a large swing, and it is exactly the kind of effect a tuner wants to be able to measure.

Numbers that name no rule, such as "5" or "8", or a differently written "01", simply match nothing and change nothing. I accept that silently rather than validating against a list that would need to be kept in step with the rules.

Tests should pin down several things. With the default empty set, every rule fires exactly as before, including the message text. Disabling a single rule makes the next matching rule fire, and both examples above make good cases. The disabled set survives several applyTeamPlay calls, while getMessage is still rebuilt per call. Passing an empty collection re-enables everything. getDisabledRules rejects modification. The river top-nuts override still forces a call with every numbered rule disabled.

@@ -5,14 +5,20 @@
  * a straddle fold rule applies. With known cards and fewer than two friendly players active, a
  * table of nut-point rules is used; otherwise the hero's win rate is compared with friendly
  * players' known hands. The buffer is cleared at the start of every applyTeamPlay call, so
- * getMessage must be read before the next call.
+ * getMessage must be read before the next call. Numbered rules can be switched off one by one
+ * with setDisabledRules; that choice stays in force across calls. The river top-nuts and straddle
+ * fold overrides carry no number and always apply.
  */
 package jdp.StrategyManagers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import jdp.hand_rank.HandRankPayload;
 import jdp.hand_rank.HandRankResult;
@@ -32,6 +38,11 @@
      */
     private final StringBuilder comment = new StringBuilder();
     private final HandRankService handRankService = new HandRankService();
+    /**
+     * Numbers of the rules to skip, as written after "RULE no.:" in the message. Unlike the
+     * comment buffer it is configuration and is not cleared by applyTeamPlay.
+     */
+    private final Set<String> disabledRules = new HashSet<>();
 
     @Override
     public List<Action> applyTeamPlay(List<Action> actions, RawGameDetails rawGameDetails) {
@@ -77,9 +88,10 @@
     }
 
     /**
-     * Rules are tried in a fixed order and the first match returns, so order decides the outcome:
-     * a CALL with nut points -20 and fold probability 6 meets rule 1 and is never considered for
-     * rule 1.1.
+     * Rules are tried in a fixed order and the first enabled match returns, so order decides the
+     * outcome: a CALL with nut points -20 and fold probability 6 meets rule 1 and is never
+     * considered for rule 1.1 unless rule 1 is disabled. A disabled rule is skipped as if its test
+     * failed, and nothing about it is written to the message.
      */
     private List<Action> applyNutPoints(List<Action> actions, RawGameDetails rawGameDetails,
                                         Action selectedAction) {
@@ -116,56 +128,57 @@
 
         comment.append("RESULT: ");
 
-        if ("CALL".equals(selectedAction.action_code) && nutPoints <= -15 && getFoldProbability(actions) > 5) {
+        if (isRuleEnabled("1") && "CALL".equals(selectedAction.action_code) && nutPoints <= -15 && getFoldProbability(actions) > 5) {
             comment.append(" (RULE no.: 1)");
             return forceFoldOrCheck(actions);
         }
         // Example: a CALL with nut points 18, highest raise probability 4 and hand strength 40 is
-        // turned into a raise.
-        if ("CALL".equals(selectedAction.action_code) && nutPoints >= 15 && getHighestRaiseProbability(actions) > 3 && heroHandStrength <= 50) {
+        // turned into a raise while rule 1.1 is enabled.
+        if (isRuleEnabled("1.1") && "CALL".equals(selectedAction.action_code) && nutPoints >= 15 && getHighestRaiseProbability(actions) > 3 && heroHandStrength <= 50) {
             comment.append(" (RULE no.: 1.1)");
             return forceRaise(actions);
         }
-        if ("RAISE".equals(selectedAction.action_code) && nutPoints <= -15 && getFoldProbability(actions) > 5) {
+        if (isRuleEnabled("2") && "RAISE".equals(selectedAction.action_code) && nutPoints <= -15 && getFoldProbability(actions) > 5) {
             comment.append(" (RULE no.: 2)");
             return forceFoldOrCheck(actions);
         }
-        if ("RAISE".equals(selectedAction.action_code) && nutPoints <= 5 && getCallProbability(actions) > 5 && heroHandStrength <= 30) {
+        if (isRuleEnabled("2.1") && "RAISE".equals(selectedAction.action_code) && nutPoints <= 5 && getCallProbability(actions) > 5 && heroHandStrength <= 30) {
             comment.append(" (RULE no.: 2.1)");
             return forceCall(actions);
         }
-        // Reached only when rule 2 did not fire, that is when fold probability is 5 or less with
-        // the same nut points.
-        if ("RAISE".equals(selectedAction.action_code) && nutPoints <= -15 && getCallProbability(actions) > 5 && selectedAction.getEv_value() < 0) {
+        // Reached only when rule 2 did not fire; while rule 2 is enabled that means fold
+        // probability is 5 or less with the same nut points.
+        if (isRuleEnabled("3") && "RAISE".equals(selectedAction.action_code) && nutPoints <= -15 && getCallProbability(actions) > 5 && selectedAction.getEv_value() < 0) {
             comment.append(" (RULE no.: 3)");
             return forceCall(actions);
         }
-        if ("BET".equals(selectedAction.action_code) && nutPoints <= 5 && getCheckProbability(actions) > 0 && selectedAction.getEv_value() < 0) {
+        if (isRuleEnabled("4") && "BET".equals(selectedAction.action_code) && nutPoints <= 5 && getCheckProbability(actions) > 0 && selectedAction.getEv_value() < 0) {
             comment.append(" (RULE no.: 4)");
             return forceFoldOrCheck(actions);
         }
         // If no action with a listed code exists, the list is returned unchanged and the message
         // ends after "RESULT: " with no rule noted.
         if ("FOLD".equals(selectedAction.action_code)) {
-            if (nutPoints >= 12 && getRaiseCallProbability(actions) > 5) {
+            if (isRuleEnabled("6") && nutPoints >= 12 && getRaiseCallProbability(actions) > 5) {
                 return setHighestProbabilityAction(actions, List.of("CALL", "RAISE"), selectedAction.action_code, " (RULE no.: 6)");
             }
-            // Rule 6 returns whenever its test holds, so with 25 or more nut points this rule is
-            // reached only when raise/call probability is 5 or less.
-            if (nutPoints >= 25 && GameStage.RIVER.equals(rawGameDetails.currentStage) && heroHandStrength <= 35 && spr > 1) {
+            // Rule 6 returns whenever it is enabled and its test holds, so with 25 or more nut
+            // points and rule 6 enabled this rule is reached only when raise/call probability is 5
+            // or less.
+            if (isRuleEnabled("6.1") && nutPoints >= 25 && GameStage.RIVER.equals(rawGameDetails.currentStage) && heroHandStrength <= 35 && spr > 1) {
                 return setAllInAction(actions, selectedAction.action_code, " (RULE no.: 6.1)");
             }
-            if (nutPoints >= 25 && heroHandStrength > 15) {
+            if (isRuleEnabled("6.2") && nutPoints >= 25 && heroHandStrength > 15) {
                 return setHighestProbabilityAction(actions, List.of("RAISE"), selectedAction.action_code, " (RULE no.: 6.2)");
             }
         }
         if ("CHECK".equals(selectedAction.action_code)) {
-            if (nutPoints >= 14 && selectedAction.getEv_value() < 10 && getHighestRaiseProbability(actions) > 2) {
+            if (isRuleEnabled("7") && nutPoints >= 14 && selectedAction.getEv_value() < 10 && getHighestRaiseProbability(actions) > 2) {
                 return setHighestProbabilityAction(actions, List.of("BET", "RAISE"), selectedAction.action_code, " (RULE no.: 7)");
             }
             // Reached only when rule 7 did not return, for example a CHECK with nut points 20,
             // hand strength 20, SPR 1.5 and EV of 10 or more.
-            if (nutPoints >= 20 && heroHandStrength <= 25 && spr > 1) {
+            if (isRuleEnabled("7.1") && nutPoints >= 20 && heroHandStrength <= 25 && spr > 1) {
                 return setHighestProbabilityAction(actions, List.of("BET", "RAISE"), selectedAction.action_code, " (RULE no.: 7.1)");
             }
         }
@@ -263,30 +276,30 @@
                     handRankResult.getHeroWinPercentage(), handRankResult.getHandWinPercentage().toString()));
             comment.append(System.lineSeparator());
             comment.append("RESULT: ");
-            // Checked first and covering every non-fold choice, so the later CHECK, RAISE, CALL
-            // and BET rules apply only when isMoreStrongHands is false.
-            if (handRankResult.isMoreStrongHands() && !actions.isEmpty() &&
+            // Checked first and covering every non-fold choice, so while rule 9 is enabled the
+            // later CHECK, RAISE, CALL and BET rules apply only when isMoreStrongHands is false.
+            if (isRuleEnabled("9") && handRankResult.isMoreStrongHands() && !actions.isEmpty() &&
                     List.of("BET", "RAISE", "CALL", "CHECK").contains(selectedAction.action_code)) {
                 comment.append("CHANGE RAISE to CALL/BET to CHECK. Two player has more than 25 prc (RULE no.: 9)");
                 return forceCall(actions);
             }
-            // Example: a CHECK with hero win rate 80 and EV -1 becomes a raise when any raise
-            // probability is above 0.
-            if ("CHECK".equals(selectedAction.action_code) && handRankResult.getHeroWinPercentage() > 75
+            // Example: with rule 9.5 enabled, a CHECK with hero win rate 80 and EV -1 becomes a
+            // raise when any raise probability is above 0.
+            if (isRuleEnabled("9.5") && "CHECK".equals(selectedAction.action_code) && handRankResult.getHeroWinPercentage() > 75
                     && selectedAction.getEv_value() < 0 && getHighestRaiseProbability(actions) > 0) {
                 comment.append("CHANGE CHECK to BET. Hero prc > 75, negative ev (RULE no.: 9.5)");
                 return forceRaise(actions);
-            } else if (handRankResult.isHeroRankHighest()) {
+            } else if (isRuleEnabled("10") && handRankResult.isHeroRankHighest()) {
                 comment.append("Keep RAISE/CALL (RULE no.: 10)");
                 return actions;
-            } else if ("FOLD".equals(selectedAction.action_code)
+            } else if (isRuleEnabled("11") && "FOLD".equals(selectedAction.action_code)
                     && handRankResult.getHeroWinPercentage() >= 25 && getCallProbability(actions) > 0) {
                 comment.append("CHANGE FOLD to CALL. Hero has more than 25 prc. (RULE no.: 11)");
                 return forceCall(actions);
-            } else if (List.of("RAISE", "CALL").contains(selectedAction.action_code) && selectedAction.getEv_value() < 0) {
+            } else if (isRuleEnabled("12") && List.of("RAISE", "CALL").contains(selectedAction.action_code) && selectedAction.getEv_value() < 0) {
                 comment.append("Change to FOLD. Negative ev.  (RULE no.: 12)");
                 return forceFoldOrCheck(actions);
-            } else if ("BET".equals(selectedAction.action_code)) {
+            } else if (isRuleEnabled("13") && "BET".equals(selectedAction.action_code)) {
                 comment.append("Change to CHECK. (RULE no.: 13)");
                 return forceFoldOrCheck(actions);
             }
@@ -300,4 +313,24 @@
     public String getMessage() {
         return comment.toString();
     }
+
+    /**
+     * Switches off the numbered rules given by their number as it appears after "RULE no.:" in
+     * the message, for example "1.1" or "9". The collection must not be null; it replaces any
+     * earlier choice and stays in force for later calls, and an empty collection turns every rule
+     * back on. A disabled rule is skipped, so the next matching rule in order decides instead.
+     * Numbers that name no rule have no effect.
+     */
+    public void setDisabledRules(Collection<String> ruleNumbers) {
+        disabledRules.clear();
+        disabledRules.addAll(ruleNumbers);
+    }
+
+    public Set<String> getDisabledRules() {
+        return Collections.unmodifiableSet(disabledRules);
+    }
+
+    private boolean isRuleEnabled(String ruleNumber) {
+        return !disabledRules.contains(ruleNumber);
+    }
 }
